The country code screen goes blank whenever its list has no rows. A search that matches nothing and a country list that could not be read look identical, and neither gives the user any explanation, so a typo can look like a broken screen. When the list is empty, the screen should say so in short text: one wording when the search has no match, another when there are no country codes at all. The text should disappear as soon as rows return. Searching, filtering and opening the screen should otherwise behave as they do now.

The screen has two ways to end up with an empty list, and it explains neither. The comment on countryCodes describes the first: when the JSON cannot be deserialized the array stays empty and the list shows no rows. The second is an ordinary search, since onQueryTextChange hands the lowercased text to the adapter's filter, and a query that fits no country presumably leaves nothing to draw. In both cases the user is left with a search field above empty space.

The two situations call for different reactions. After a failed search the user should correct the text, while with no data no amount of typing will help. A single generic sentence would hide that difference, so I want two wordings. The activity already holds what it needs to choose: countryCodes is empty only when nothing usable was loaded, and filtering through the adapter does not reassign that field. So an empty array means the codes are unavailable, and an empty list over a non-empty array means the search found nothing.

The first question is when to re-evaluate. Checking the item count straight after the filter call in onQueryTextChange would be the shortest route, but it assumes the adapter has finished filtering by the time the call returns. I would rather not tie the screen to that. Any adapter has to notify its observers for the RecyclerView to redraw, so registering a RecyclerView.AdapterDataObserver gives me a signal that arrives with the new contents, whether filtering is immediate or deferred. It also leaves the query handler as it is.

An AdapterDataObserver has several callbacks, and a full refresh does not go through the same one as a range update. I don't want to depend on which style CountryCodeAdapter uses, so onChanged, onItemRangeInserted and onItemRangeRemoved all lead to the same update. Moves and in-place item changes cannot alter whether the list is empty, so they need no handling. The update is idempotent: it reads the current count and sets the text and visibility, so being called twice for one change does no harm.

The observer alone isn't enough, because nothing needs to notify when the adapter is first attached. With a failed load the adapter is built from an empty array and may never send anything at all. So setViews has to run the update once by itself, after the RecyclerView has its adapter and the text view exists. Since that method runs after loading, the array is already in its final state by then, and registering the observer before the adapter is attached leaves no gap.

For the text itself I need a view. Putting it in the layout would be the usual choice, but that spreads a small change over more files, and the activity can build a plain TextView and overlay it with addContentView. The content area is a FrameLayout, so FrameLayout.LayoutParams with full width, wrapped height and centre gravity place it in the middle of the screen. An action bar subtitle would depend on the theme having an action bar, and a toast would vanish while the list is still empty, so neither fits a lasting state.

The overlay must not get in the way of the list. A plain TextView is not clickable, and the view is GONE whenever there are rows, so scrolling and tapping a country are unaffected. Some horizontal padding, computed from the display density, keeps the text off the edges on narrow screens, and centring its own gravity keeps a wrapped second line aligned. Whether the keyboard covers the middle of the screen depends on the window's soft input mode, so that is worth a look on a small device in landscape.

Take the query "Zzzz". Today it is lowercased to "zzzz" and passed to the filter; assuming no entry matches, the count is 0 and the area below the search field stays empty. With the observer in place the same filtering triggers the update, countryCodes is not empty, and the screen reads "No countries match your search". Deleting the text presumably brings all rows back, the count rises above 0, and the view returns to GONE.

Now take a file that cannot be deserialized. The array keeps its initial emptyArray value, the adapter starts with what should be 0 items, and today nothing is displayed. With the initial update the user reads "Country codes are not available" at once, and keeps reading it whatever is typed, because the choice of wording looks at the array and not at the query. The comment on countryCodes should mention the message too, since it currently promises only missing rows.

LoginActivity and ResetPasswordActivity both start this screen with a plain intent, and nothing here asks them for more. A test should pin down four states: no message with a full list, the search wording after a query without matches, no message once the query is cleared, and the unavailable wording when the array is empty. The texts live in the class as constants for now, so they are English only; moving them to string resources would be a sensible follow-up if the app is translated.

@@ -1,6 +1,10 @@
 package com.ixlatix.nokepro.ui.country_code
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -14,17 +18,30 @@
 /**
  * CountryCodeActivity
  *
- * Activity for allowing the user to search through, filter and select country codes
+ * Activity for allowing the user to search through, filter and select country codes. A message
+ * takes the place of the rows whenever the list is empty.
  */
 class CountryCodeActivity : AppCompatActivity(), SearchView.OnQueryTextListener {
 
     /**
-     * Stays empty when the JSON cannot be deserialized, so the list then shows no rows instead of
-     * failing.
+     * Stays empty when the JSON cannot be deserialized, so the list then shows no rows, only a
+     * message, instead of failing.
      */
     private var countryCodes = emptyArray<CountryCode>()
     private lateinit var searchView: SearchView
     private lateinit var recyclerView: RecyclerView
+    private lateinit var emptyView: TextView
+
+    /**
+     * Keeps the empty message in step with the rows, however the adapter reports its changes
+     */
+    private val emptyViewObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyView()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyView()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyView()
+    }
 
     //----------------------------------------
     // MARK: - Lifecycle Overrides -
@@ -65,8 +82,41 @@
     private fun setViews(){
         recyclerView = findViewById(R.id.country_code_recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = CountryCodeAdapter(countryCodes, this)
+        val adapter = CountryCodeAdapter(countryCodes, this)
+        adapter.registerAdapterDataObserver(emptyViewObserver)
+        recyclerView.adapter = adapter
         searchView = findViewById(R.id.country_code_search_view)
+        addEmptyView()
+        // The adapter does not have to notify when it is first attached, so set the initial state.
+        updateEmptyView()
+    }
+
+    //----------------------------------------
+    // MARK: - Empty Message -
+    //----------------------------------------
+
+    /**
+     * Creates the message view and lays it over the middle of the screen
+     */
+    private fun addEmptyView(){
+        val padding = (EMPTY_VIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+        emptyView = TextView(this)
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setPadding(padding, 0, padding, 0)
+        addContentView(emptyView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+    }
+
+    /**
+     * Shows the message that fits the reason for an empty list, or hides it when there are rows
+     */
+    private fun updateEmptyView(){
+        val isListEmpty = recyclerView.adapter?.itemCount == 0
+        emptyView.text = if (countryCodes.isEmpty()) NO_CODES_MESSAGE else NO_MATCHES_MESSAGE
+        emptyView.visibility = if (isListEmpty) View.VISIBLE else View.GONE
     }
 
     //----------------------------------------
@@ -86,4 +136,10 @@
         }
         return true
     }
+
+    private companion object {
+        const val EMPTY_VIEW_PADDING_DP = 24
+        const val NO_CODES_MESSAGE = "Country codes are not available"
+        const val NO_MATCHES_MESSAGE = "No countries match your search"
+    }
 }
